The status manager records when an operation starts and whether it is paused, but offers no usable timing. Anyone who subtracts the start time from the clock counts every pause as work, and nothing says how long the current stage still needs. We want the status to report the time an operation has really been working, with pauses left out, and an estimate of the time left in the current stage. When there is nothing to base an estimate on, it should say so rather than invent a figure. Existing pause, counter and reset calls must keep working as they are.

The class already holds nearly everything a timing display needs. beginOperation stores the operation name and stamps startTime, getStartTime hands that stamp out, and setPaused keeps a flag. What is missing is the link between them. setPaused does nothing but overwrite a boolean, so the moment a pause begins is lost at once and its length can never be recovered later.

The consequence is concrete. Suppose an operation works for 30 seconds, sits paused for 60 and works for another 10. Today the only thing a caller can do is subtract getStartTime from the current time, which gives 100000 milliseconds. The client has worked for 40000. If 20 of 80 items are finished by then, a caller extrapolating from the raw figure arrives at 5 seconds per item and 300000 milliseconds left, when the working pace is 2 seconds per item and the honest answer is 120000.

I want that calculation here and not in each display. The counters, the pause flag and the start stamp all live in this object, and only setPaused sees the moment of transition. A window or console that polls isPaused could approximate the pauses, but it would miss short ones, and two displays would probably disagree. So the class gains getElapsedTime and getRemainingTime, both in milliseconds to match the unit of startTime.

For pauses I keep two values: the moment the latest pause began and the sum of pauses already finished. While paused, elapsed time is measured up to the beginning of the pause, so it stands still; otherwise it is measured up to now. In both cases the finished pauses are subtracted. An alternative is to push startTime forward whenever a pause ends, which needs one field fewer, but getStartTime would then return something other than the real start, and callers are entitled to that value unchanged.

setPaused has to react to transitions only. A caller may well send true twice in a row, and if the second call restarted the pause stamp, the first part of the pause would be counted as work. Likewise a false while nothing is paused must add nothing, which matters because reset always calls setPaused with false. Comparing the argument with the field before it is overwritten covers both, and the flag itself ends up exactly as it does now.

beginOperation does not touch the paused flag, so a new operation can start while a pause is still in force. I keep that behaviour and move the pause stamp to the new start time. Elapsed time then reads 0 until the pause is lifted, and the part of the pause that belongs to the previous operation is not charged to the new one. Moving the stamp is harmless when nothing is paused, because it is only consulted while the flag is set. The finished-pause sum goes back to 0 for each operation.

The estimate has to be about the current stage, not the whole operation. reset puts the completed count back to 0 and, as its own comment says, leaves the total at 0 too, so the counters only ever describe the stage in progress. Dividing the time of the whole operation by the items of the second stage would make that stage look far slower than it is. Hence reset notes how much working time has gone by at that point, and the estimate uses only what comes after. That note must be taken after the pause is closed, otherwise the order of the two steps would be harder to reason about.

Take a second stage that begins when 40000 milliseconds of work are behind us, with 10 of 50 items done at 60000. With the stage mark, 20000 milliseconds for 10 items gives 2000 each, and 40 items left means 80000. Without it the answer would be 240000, three times too much. Forecasting the later stages as well is tempting, but their totals are not known while an earlier stage runs, so I leave that out and say in the comment that the figure covers the current stage.

The counters also need a baseline. The comment in beginOperation says the progress counters are left as they were, so a new operation can begin with, say, 50 items already counted. Crediting those to its first seconds would give an absurdly short estimate. I therefore remember the completed count at the start and rate only what is added afterwards. If setCompletedCount later lowers the count below that baseline, the baseline follows it down; this also serves reset, whose call with 0 brings the baseline to 0 without a separate assignment.

The remaining cases need clear answers. With a total of 0 or less there is nothing to measure against, so the result is -1. When the completed count has reached or passed the total, the result is 0, whatever the clock says. When items are left but none has been finished since the baseline, or no working time has passed, the result is again -1. Before any operation begins startTime is 0, and elapsed time must be 0 instead of the milliseconds since 1970.

Some limits I accept. The class measures with System.currentTimeMillis, so a clock set back during a run can distort the figures; I clamp elapsed time at 0 so it never goes negative, and keep the same clock because startTime is already expressed in it. If the total is still growing while files are being discovered, the estimate grows with it, which is probably what a viewer expects. Elapsed time also keeps running after the work ends, since nothing here marks an end; a display should stop asking once the operation is over. The fields are plain, as the neighbouring ones are, so a reader on another thread may briefly see a slightly stale value.

A test should pin down that elapsed time stands still during a pause, that repeating true does not shorten the recorded pause, and that a reset starts a fresh pace. It should also check the boundary results: -1 with total 0, -1 with 0 of 80 done, and 0 with 80 of 80. Short sleeps with generous tolerances will do. Existing callers such as the Swing client and the file syncer call none of the altered methods with new arguments, and every signature stays as it is.

@@ -62,6 +62,19 @@
 	private long timestamp;
 	String operationName;
 	private long startTime;
+	/**
+	 * Time the latest pause began. Only meaningful while paused is true.
+	 */
+	private long pausedSince;
+	/**
+	 * Total length of the pauses already finished in the current operation, in milliseconds
+	 */
+	private long pausedTime;
+	/**
+	 * Working time and completed count from which the pace of the current stage is measured
+	 */
+	private long stageStartElapsed;
+	private int stageStartCount;
 	private boolean cancelled;
 	
 
@@ -183,6 +196,13 @@
 
 
 	public void setPaused(boolean paused) {
+		// Only a change of state moves the clock, so repeating the same value neither restarts a
+		// pause nor counts it twice.
+		if ( paused && !this.paused ) {
+			pausedSince = System.currentTimeMillis();
+		} else if ( !paused && this.paused ) {
+			pausedTime += System.currentTimeMillis() - pausedSince;
+		}
 		this.paused = paused;
 	}
 
@@ -197,6 +217,9 @@
 
 	public void setCompletedCount(int completedCount) {
 		this.completedCount = completedCount;
+		// A count set back below the baseline takes the baseline with it, so items counted from
+		// here on are all credited to the current stage.
+		if ( completedCount < stageStartCount ) stageStartCount = completedCount;
 	}
 
 
@@ -305,6 +328,42 @@
 
 	public long getStartTime() {
 		return startTime;
+	}
+
+
+
+
+	/**
+	 * Returns how long the current operation has been working, leaving out pauses.
+	 * The value stands still while paused.
+	 * @return working time in milliseconds, or 0 if no operation has begun
+	 */
+	public long getElapsedTime() {
+		if ( startTime == 0 ) return 0;
+		long end = paused ? pausedSince : System.currentTimeMillis();
+		// The system clock can be set back during an operation, hence the lower bound.
+		return Math.max( 0, end - startTime - pausedTime );
+	}
+
+
+
+
+	/**
+	 * Estimates the working time left in the current stage from the pace of that stage so far.
+	 * Later stages are not included.
+	 * @return estimate in milliseconds, 0 when all items are completed, or -1 when there is
+	 * nothing to base an estimate on
+	 */
+	public long getRemainingTime() {
+		if ( totalCount <= 0 ) return -1;
+		int left = totalCount - completedCount;
+		if ( left <= 0 ) return 0;
+		
+		int done = completedCount - stageStartCount;
+		long elapsed = getElapsedTime() - stageStartElapsed;
+		if ( done <= 0 || elapsed <= 0 ) return -1;
+		// For example 20 of 80 done in 40 seconds gives 2 seconds each, so 120 seconds are left.
+		return (long) ( (double) elapsed / done * left );
 	}
 
 
@@ -514,6 +573,13 @@
 	public void beginOperation(String operationName) {
 		this.operationName = operationName;
 		startTime =  System.currentTimeMillis();
+		// A pause still in force counts from the new start, so its earlier part is not charged to
+		// this operation.
+		pausedSince = startTime;
+		pausedTime = 0;
+		// Items counted before this operation say nothing about its pace.
+		stageStartElapsed = 0;
+		stageStartCount = completedCount;
 		// Restarts the attempt counter and clears cancellation for the new operation, leaving
 		// retryCount and the progress counters as they were.
 		attempt = 0;
@@ -531,6 +597,9 @@
 		
 		this.setCompletedCount( 0 );
 		this.setPaused( false );
+		// Taken once any pause is closed; the count baseline is already 0 through
+		// setCompletedCount above.
+		this.stageStartElapsed = getElapsedTime();
 		this.setSkippedCount( 1 );
 		// After reset completedCount and totalCount are both 0, which computePercent turns into 0
 		// percent.
